Asking the default converter whether it handles a type scans every supported class, one after another. Type checks probably happen for each resource value that gets injected, so the check should be a direct lookup that costs the same for any type. Results must not change.

Today `canConvert` walks the whole `supportedTypes` array and compares each entry to the requested class with `==`. The array holds 32 classes. An unsupported type always costs 32 comparisons. A supported type near the end costs nearly as much: `URL.class` is the last entry, and `short.class` sits just before it. The registry probably asks the default converter first for each resource it resolves, which puts this check on the path of every injected value. The cost grows with the list, and the list already spans boxed types, primitives, AWT and Swing classes.

I want a hashed set, built once from `supportedTypes` when the class is initialised, with `canConvert` reduced to a `contains` call. I keep the array as it is because it stays the readable list of what the converter supports. The set is derived from it, so the two cannot drift apart. I could instead turn the long if/else chain in `convert` into a map of parsers. That would restructure every branch, so I leave it alone. The hot question is the yes/no check, and a set answers it directly. The new field is declared after `supportedTypes`. Static initialisation runs in source order, so the array is filled before the helper reads it.

The semantics match the old loop. `Class` does not override `equals` or `hashCode`, so set membership is the same identity test as the old `==`. Primitive classes such as `int.class` stay distinct from their wrappers, exactly as before. A null argument makes the old loop return false, because no entry is null. `HashSet.contains(null)` also returns false, so that case does not change. The set is never modified after initialisation, so sharing it across threads for reads is safe. Two new imports, `HashSet` and `Set`, are needed.

Some examples. `canConvert(URL.class)` returned true after 32 comparisons and now returns true after one hash lookup. `canConvert(String.class)` returned false after a full scan and now returns false the same way. A test should check that every entry of `supportedTypes` reports true, and that `String.class`, `Object.class` and null report false.

@@ -20,7 +20,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -43,13 +45,22 @@
             MessageFormat.class, Point.class, Rectangle.class, Short.class,
             short.class, URL.class};
 
+    /**
+     * Lookup set over {@link #supportedTypes}; canConvert is queried for
+     * every resource injected, so a hashed lookup replaces the linear scan.
+     */
+    private static final Set<Class<?>> supportedTypeSet = createSupportedTypeSet();
+
+    private static Set<Class<?>> createSupportedTypeSet() {
+        Set<Class<?>> set = new HashSet<Class<?>>(supportedTypes.length * 2);
+        for (Class<?> supported : supportedTypes) {
+            set.add(supported);
+        }
+        return set;
+    }
+
     public boolean canConvert(Class<?> valueType) {
-        for (Class<?> supported : supportedTypes) {
-            if (valueType == supported) {
-                return true;
-            }
-        }
-        return false;
+        return supportedTypeSet.contains(valueType);
     }
 
     /**
